The batch insert coroutine promises that later changes to the apps array cannot change which apps get inserted, but that only holds once the body is already running. The constructor keeps the caller's array reference, and the copy is only made inside the body, which runs some time after the coroutine is created. If the caller reuses or changes its array in that window, the database receives the changed contents instead of the apps that were passed in. The rows inserted should always be exactly the apps the caller passed when launching the insert.

Right now the constructor stores `appInfoArr` straight into `this.apps`. Nothing copies it at that point. The first copy happens in `n`, where `Arrays.copyOf(this.apps, this.apps.length)` builds `appInfoArr` and then `entities`. The comment above that copy says replacing slots of `this.apps` later cannot change which apps are inserted. That is true only for writes made after `n` has taken its copy. Any write to the caller's array between construction and the start of `n` still shows up in the batch.

That window is real for this class. It is a suspendable body: `b` builds a fresh instance with the same `this.apps` reference, and `g` calls `b` and then `n`. The work is probably dispatched off the caller's thread, so the caller returns immediately and keeps its array. If the view model reuses one array for several launches, or clears and refills it after launching, the coroutine reads whatever the array holds when `n` finally runs. The comment and the header both suggest a snapshot, so a caller would reasonably expect this to be safe.

A concrete case shows the problem. A caller builds `[A, B]`, launches the insert and then sets slot 1 to `C` before the body is scheduled. Under the present lines, `n` copies `[A, C]` and the loop binds and runs the statement for A and then C, so B is never inserted. If the caller instead nulls out slot 1, the loop hands `null` to `adapter.k`. Under the new lines, the constructor has already copied `[A, B]` into `this.apps`, so the loop inserts A and B whatever the caller does to its own array afterwards.

The fix is to take the snapshot where the reference enters the class. The constructor sets `this.apps` to `Arrays.copyOf(appInfoArr, appInfoArr.length)`. That uses the same standard call and the same import the file already relies on, and the field keeps its name and type. I considered moving the copy into `b` instead. That would still be too late, because `b` is probably invoked when the coroutine starts, not when the caller hands over the array. The constructor is the only point that is certain to run while the caller still holds its original contents.

`b` needs no logic change. It passes `this.apps`, which is now the launch-time snapshot, into the public constructor, and that constructor copies it once more. The new instance therefore shares no array with the old one, and its contents are identical. I will add a short comment there so nobody later tries to save that copy by sharing the reference. A separate private constructor that skips the copy would avoid one small allocation, but it would add a second construction path for no behavioural gain.

The copy inside `n` stays. `apps` is a public final field, so the array itself is still reachable and its slots can still be written from outside, even though the field cannot be reassigned. Keeping the copy in `n` means writes during the loop still cannot change the batch. Its comment has to change, though. It currently implies that this copy is what protects against "later" writes. It should say that the constructor fixes the batch at launch time and this copy only guards the public field while the loop runs. The header comment also says that `n` copies the array, which now undersells the construction-time snapshot, so I will update it as well.

Edge cases: an empty array copies to an empty array, so the loop still makes no insert and still reaches `database.m()`, as before. A `null` array already fails today, with `Arrays.copyOf(this.apps, ...)` throwing inside `n`. With the change, the same `NullPointerException` comes from the constructor, so it shows up when the coroutine is created rather than when it runs. That is the only difference a caller could notice apart from the fix itself, and it affects only input that never worked. Element objects are not deep-copied. The snapshot is of which `AppInfo` instances are in the batch, which is exactly what the comment promises, and it does not cover their fields.

Nothing else in the body moves. The `database.b()` and `database.c()` calls, the single statement from `adapter.a()`, the per-entity `k` and `f`, `adapter.c(statement)` in its `finally`, `database.m()` and `database.j()` in the outer `finally` all stay as they are. The transaction and statement handling still behave the same when an insert throws.

A test should construct the lambda with `[A, B]`, overwrite slot 1 of the original array with another app before invoking `g`, and then check that the adapter was bound with A and B in that order. A second check should confirm that `this.apps` is not the same array object as the constructor argument, and that the instance returned by `b` holds a distinct array with equal contents. A third case with an empty array should confirm that no bind happens while the transaction is still marked successful and ended.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that inserts a whole array of AppInfo rows through one statement from the DAO's
- * insert adapter. b and g follow the same pattern as the single-app insert. n copies the array and
- * binds and runs the statement once per entry. The adapter and database closing calls sit in
- * finally blocks, so they run even when an insert throws.
+ * insert adapter. b and g follow the same pattern as the single-app insert. The constructor copies
+ * the array it is given, so the batch is fixed when the coroutine is created even though n runs
+ * later. n binds and runs the statement once per entry of that snapshot. The adapter and database
+ * closing calls sit in finally blocks, so they run even when an insert throws.
  */
 package app.data.models;
 
@@ -18,11 +19,16 @@
     public CustomiseAppsInsertAppsLambda(CustomiseAppsViewModel customiseAppsViewModel, AppInfo[] appInfoArr, V5.d_2 continuation) {
         super(2, continuation);
         this.viewModel = customiseAppsViewModel;
-        this.apps = appInfoArr;
+        // The body runs later, while the caller keeps its own array. Copying here fixes the batch at
+        // launch time; keeping the caller's reference would let writes made before n starts change
+        // which apps get inserted.
+        this.apps = Arrays.copyOf(appInfoArr, appInfoArr.length);
     }
 
     @Override
     public final V5.d_2 b(V5.d_2 continuation, Object obj) {
+        // this.apps is already the launch-time snapshot. The constructor copies it again, so the new
+        // instance holds the same apps without sharing this instance's array.
         return new CustomiseAppsInsertAppsLambda(this.viewModel, this.apps, continuation);
     }
 
@@ -37,7 +43,8 @@
     public final Object n(Object obj) {
         p4.b_2.t0(obj);
         AppListHolder appListHolder = this.viewModel.repository;
-        // Each copy is a new array, so replacing slots of this.apps later cannot change which apps
+        // this.apps already holds the snapshot taken in the constructor. It is a public field, so it
+        // is copied once more here: writes to its slots while the loop runs cannot change which apps
         // the loop inserts.
         AppInfo[] appInfoArr = Arrays.copyOf(this.apps, this.apps.length);
         appListHolder.getClass();
